The tunnel switch tests only cover half of two behaviours. For routes, they show that a blank pin and a zero port keep the stored values, but nothing checks that a real pin and port actually replace them. For masquerade, only the "file" type is checked, not the default "string" type. Add cases for both so a regression in either direction is caught.

Today `routeKeepsEarlierPinAndPortWhenNoneAreGiven` applies a route with pin "aa11" and port 9443. It then applies a second route with a blank pin and port 0, and a third with nulls. It asserts that "aa11" and 9443 survive. That proves the "absent" branch of `applyHysteria2Route`. It does not prove the opposite branch. An implementation that never overwrote the pin or port after the first call would pass this test. So would one that ignored them entirely once the singleton had been primed by an earlier test. The merge rule has two halves, and only one is pinned down.

The masquerade test has the same one-sidedness. `masqueradeFieldsFollowItsType` switches to "file" and checks three things. The content lands in `dir`, and neither `content` nor `statusCode` appears. The `reset()` hook restores "string", which is the default the app normally runs with. Yet nothing checks what "string" produces. If the type switch were inverted, or "file" fields leaked into the string branch, nothing would fail. The wording of the existing comment implies that `content` and `statusCode` belong to the non-file case. So the natural counterpart probably asserts three things for "string": `content` equals `getHysteria2MasqContent()`, `statusCode` is present, and `dir` is absent.

I prefer two separate test methods over extending the existing ones. Each existing method name states one rule, such as "keeps earlier pin and port when none are given". Bolting the replacement case onto that method would make its name lie. Separate methods also keep a failure message pointing at the exact half of the rule that broke.

For the route case I start from the same first route ("first.example", "aa11", 9443), so the stored state is known regardless of test order on the shared singleton. I then apply ("second.example", "bb22", 8443). Under the merge rule the host and server name become "second.example", the pin becomes "bb22" and the port becomes 8443. The existing test instead ends with pin "aa11" and port 9443. The two tests therefore bracket the behaviour. I deliberately avoid negative ports, because the file only establishes 0 and null as "absent" and I do not want to assert an unstated rule. For masquerade I set "string" explicitly even though `reset()` already restores it. This makes the test independent of which test ran before it and documents the input. I set the mode to HYSTERIA2 explicitly for the same reason.

Nothing outside the test class changes. The header comment still describes the three areas covered, because the new cases sit inside those same areas. The `@After` reset already puts the mode and masquerade type back, so the new tests need no extra cleanup.

@@ -47,6 +47,18 @@
     }
 
     @Test
+    public void routeReplacesPinAndPortWhenGiven() {
+        tunnel.applyHysteria2Route("first.example", "aa11", 9443);
+        // A non-blank pin and a non-zero port replace the stored ones along with the host.
+        tunnel.applyHysteria2Route("second.example", "bb22", 8443);
+
+        assertEquals("second.example", tunnel.getHysteria2ServerHost());
+        assertEquals("second.example", tunnel.getHysteria2ServerName());
+        assertEquals("bb22", tunnel.getHysteria2PinnedPeerCertSha256());
+        assertEquals(8443, tunnel.getHysteria2ServerPort());
+    }
+
+    @Test
     public void plainDropsOnlyTheMkcpFinalmask() throws Exception {
         tunnel.setMode(XrayTunnelSwitch.Mode.MKCP);
         // In MKCP mode, plain=true removes finalmask. plain=false adds it, with the current
@@ -75,4 +87,18 @@
         assertFalse(masquerade.has("content"));
         assertFalse(masquerade.has("statusCode"));
     }
+
+    @Test
+    public void stringMasqueradeUsesContentAndStatusCode() throws Exception {
+        tunnel.setMode(XrayTunnelSwitch.Mode.HYSTERIA2);
+        tunnel.setHysteria2MasqType("string");
+        JSONObject masquerade = tunnel.createStreamSettings(false)
+                .getJSONObject("hysteriaSettings").getJSONObject("masquerade");
+
+        // With type "string", the masquerade content goes into content alongside a statusCode,
+        // and the dir field is left out.
+        assertEquals(tunnel.getHysteria2MasqContent(), masquerade.getString("content"));
+        assertTrue(masquerade.has("statusCode"));
+        assertFalse(masquerade.has("dir"));
+    }
 }
